Long comments in the image-and-text course comment list are always shown in full. A single long comment can fill the screen and push its photo grid and the next comments far down, which makes the list hard to scan, especially for older users. Comments longer than a few lines should start folded, ending in an ellipsis. Tapping the comment text should unfold it, and tapping again should fold it back. Each comment should remember whether it is open while the user scrolls away and back. Empty comments should stay hidden exactly as they are today.

Right now convert sets the comment TextView with info.setText("" + data.getComments()). It only toggles visibility: GONE when TextUtil.isEmpty reports no text, VISIBLE otherwise. No line limit is ever applied, so the row is as tall as the whole comment plus the thumbnail grid underneath it. In a feed of comments, one long one dominates the screen, and the photos below it are pushed out of view.

What I want is a fold. A non-empty comment shows a fixed number of lines with an ellipsis at the end. A tap on the text opens it fully, and another tap closes it. I pick four lines. That is enough for most short remarks to show completely, and still keeps a long one from taking over the row. I keep the number in one constant so it is easy to tune later.

The awkward part is recycling. BaseViewHolder instances are reused, and the existing comments already note that the follow button resets all three of its properties in each branch for that reason. The same rule applies here. Every call to convert must set both the line limit and the ellipsize mode from the item's own state, or a folded comment could inherit an unfolded holder's settings. The state itself cannot live on the view, so I keep a Set of the DataBean2 items the user has opened, held by the provider. Keying by the item rather than by adapter position means the state follows the comment even if positions shift. I do not expect it to survive a full reload that creates new entity objects, and that seems acceptable: a freshly loaded list starting folded is reasonable.

I considered adding a separate "全文" toggle label under the text. That would need a new view in item_kechengpl_tuwen, and I want the change confined to the provider. Making the text itself the tap target needs no layout change and is a large target, which suits this app's users. I also considered calling notifyItemChanged after a toggle. But the listener already has the TextView, and changing maxLines on it triggers a relayout that RecyclerView absorbs, so I apply the change directly and skip a full rebind. A full rebind would also rebuild the image grid adapter for no reason.

The folding logic goes into a small private helper, applyFolding(TextView, boolean). Both convert and the click listener call it. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines of the constant and TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils next to the project's own TextUtil, plus HashSet and Set from java.util. The info local has to become final so the anonymous listener can use it, the same way helper and data are already final.

The empty branch also needs care. When a holder that last showed a long comment is reused for an image-only comment, the view goes GONE. I also clear its listener and make it non-clickable so nothing stale stays attached. The non-empty branch always installs a fresh listener bound to the current data, so a tap never toggles the wrong item. The comment above that block currently talks only about hiding empty text, so I extend it to describe the folding as well.

Two examples. Take a comment that wraps to ten lines. Today it shows all ten. With the fold it shows four lines ending in an ellipsis; one tap shows all ten, and a second tap returns to four. If the user scrolls it off screen while open and comes back, expandedItems still holds that item and the holder is bound open. Now take an item whose comment is empty. Today the view is GONE, and with the fold it is still GONE with no listener, so image-only comments look exactly as before.

One edge case is a short comment of one or two lines. Tapping it flips its entry in the set, but the view looks the same either way because it is under the limit, so the flip is harmless. A tap on the text is now consumed by the TextView, so it no longer falls through to the row. The provider only registers child clicks for the follow button and the avatar, and the host adapter probably does not rely on row taps over the text, but that still has to be checked in the host screen. The follow button, avatar, level tag and photo popup paths do not change.

A test should pin down a few things. A comment longer than four lines binds with getMaxLines() equal to four and an END ellipsize. A click on the text binds it with an unlimited max line count and no ellipsize, and a second click restores the fold. Rebinding the same item into a fresh holder keeps the open state. An empty comment stays GONE with no click listener, even when the holder previously showed an opened long comment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,9 @@
 import com.hr.laonianshejiao.widget.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeChengTuWenProvider extends BaseItemProvider<KeChengPingLunListEntity.DataBean2, BaseViewHolder> {
 
@@ -46,6 +49,17 @@
      * so it must be an Activity.
      */
     Context context;
+
+    /**
+     * Number of lines a comment shows while folded; tapping the text unfolds it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has unfolded. Keyed by item rather than by position so the state follows
+     * the comment when holders are recycled.
+     */
+    private final Set<KeChengPingLunListEntity.DataBean2> expandedItems = new HashSet<>();
 
     public KeChengTuWenProvider(Context context) {
         this.context = context;
@@ -152,7 +166,7 @@
 
         ImageView head = helper.getView(R.id.item_club_head);
         TextView name = helper.getView(R.id.item_club_name);
-        TextView info = helper.getView(R.id.item_club_content);
+        final TextView info = helper.getView(R.id.item_club_content);
         TextView time = helper.getView(R.id.item_club_time);
 
         time.setText("" + data.getCreateTime());
@@ -161,15 +175,46 @@
         name.setText("" + data.getNickname());
 
         // Hides the text view when there is no comment text, so an image-only comment leaves no
-        // empty gap.
+        // empty gap. Otherwise the text is folded to COLLAPSED_MAX_LINES unless the user has
+        // unfolded it, and a tap on the text switches between the two. Both branches reset the
+        // listener because holders are recycled.
         if (TextUtil.isEmpty(data.getComments())) {
             info.setVisibility(View.GONE);
+            info.setOnClickListener(null);
+            info.setClickable(false);
         } else {
             info.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            applyFolding(info, expandedItems.contains(data));
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expand = !expandedItems.contains(data);
+                    if (expand) {
+                        expandedItems.add(data);
+                    } else {
+                        expandedItems.remove(data);
+                    }
+                    applyFolding(info, expand);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyFolding(TextView info, boolean expanded) {
+        if (expanded) {
+            info.setMaxLines(Integer.MAX_VALUE);
+            info.setEllipsize(null);
+        } else {
+            info.setMaxLines(COLLAPSED_MAX_LINES);
+            info.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     @Override
     public int viewType() {
